When a menu opens, every row looks the same, so a user who picks from a list of settings cannot tell which value is currently in force. Screen readers get no hint either.

Callers should be able to tell the menu which value is current. The matching row should then carry a visible check mark and be exposed to accessibility services as selected, while the other rows are exposed as not selected. Labels must line up whether or not a row is marked, and a menu with no choice yet must show no mark. Menus that do not supply a current value must look and behave as they do today.

The menu is write-only at present. Each `DropdownMenuItem` reports `menuItem.value` through `onItemSelected` and then sets `expanded` to false, but nothing flows the other way. There is no parameter through which a caller can say which value is already in force, so the loop over `items` has nothing to compare a row against. The only thing attached to a row besides its click handler is the `menuItem_` test tag, and the only styling that reaches `MenuButton` is `menuIconTint`, which is identical for every row.

A caller could work around this by giving the current item a different icon or by changing its text, but both are poor substitutes. The icon and the label belong to the item, and an accessibility service would still receive no selected state. The menu already knows every row's value, so comparing it with the current one belongs here, and the caller should only have to hand that value over.

The awkward part is the signature. `onItemSelected` is the last parameter of `ParrotMenu`, so callers are probably passing it as a trailing lambda. A new parameter placed after it would break those calls, and a defaulted one placed between `button` and `onItemSelected` would break any call that passes everything by position. I therefore add an overload in which `selectedValue` is required. An existing call does not supply that argument, so it keeps resolving to the present function, and a caller opts in by supplying it.

Requiring the argument also settles what null means. With a single function and a null default, "this menu has no notion of a current value" and "nothing has been chosen yet" would be the same input. They should look different: the first must keep today's layout, while the second should already reserve room for the mark, so that labels do not shift once a choice exists. With the overload, passing null explicitly always means the second case.

Both overloads need the same open flag, trigger and dropdown, and I don't want two copies of that. I move the body into a private `MenuBox` that takes an optional `isSelected` predicate. The existing function passes null, and the new one passes a comparison with `selectedValue`. The state handling under `remember` stays exactly as it is; it simply sits in the shared composable.

For each row, `MenuBox` evaluates `isSelected?.invoke(menuItem.value)`, which yields a nullable Boolean. `MenuButton` takes the same three-way value as a new last parameter that defaults to null, so calls that pass only an item, or an item and a tint, still compile. Null draws nothing extra, false draws an empty slot, and true draws the mark. The slot has the size of `ButtonDefaults.IconSize` and is followed by the usual `ButtonDefaults.IconSpacing`, so every row in a menu with a current value is indented by the same amount.

I considered tinting the current row's background instead of drawing a mark. That would need a colour that works with whichever palette is active, and colour alone is a weak signal for people who do not distinguish it well. A check mark avoids both problems and can use the colour rule that the icon already follows, namely `tint ?: black`. I draw it on a `Canvas` as two lines with round caps, scaled from the canvas size, so it needs neither a new drawable resource nor an additional icon library.

The mark on its own means nothing to a screen reader, so the row also sets the `selected` semantics property. I put it in the modifier next to the test tag, on the `DropdownMenuItem` itself, because that is the element a user focuses and clicks. It is set only when the predicate exists. In a plain menu the semantics block sets no property, so its rows do not suddenly present themselves as unselected options.

Take three items with the values "A", "B" and "C", where "B" is in force. Under the present lines, the rows tagged `menuItem_0`, `menuItem_1` and `menuItem_2` are drawn by the same call with the same tint, and nothing tells "B" apart. With `selectedValue` set to "B", the predicate gives false, true and false. `menuItem_1` gets the check mark and `selected = true`, while the other two get an empty slot of the same width and `selected = false`. With `selectedValue` set to null, all three give false, so no mark appears but the labels already sit where they will stay. The same list passed without `selectedValue` gives null for every row and is drawn without the slot.

Some cases follow directly from using `==`. If the current value matches no item, for example because the option has been withdrawn, no row is marked, which is the honest display. If two items carry equal values, both are marked; the menu cannot tell them apart, and `onItemSelected` would report equal values for them anyway. A value type without a sensible `equals` would only match by identity, so callers that use such a type have to pass the same instance.

Choosing the row that is already current still calls `onItemSelected` and closes the menu. Suppressing the call would be a policy decision that belongs to the caller, who may want to reapply a setting. The menu also does not move the mark by itself after a click. The caller owns the value, and the mark follows when a new `selectedValue` is passed in, so the display cannot drift from the real state if the caller rejects a choice.

A Compose UI test should open a menu with "B" as the current value and assert that `menuItem_1` is selected and that the other two are not. A second test should pass null and expect no selected row, and a third should use the existing overload and check that the `selected` property is absent altogether. It is also worth clicking the marked row and asserting that its value is reported and the menu closes. The header comment needs adjusting as well, because the open flag now lives in `MenuBox` and not directly in `ParrotMenu`.

@@ -1,12 +1,14 @@
 /*
  * Draws a dropdown menu whose rows show an optional icon and a label taken from a MenuItem.
- * ParrotMenu keeps an expanded flag, hands the caller's button a callback that opens the menu, and
- * renders one DropdownMenuItem per item, with MenuButton drawing each row's content. Choosing a
- * row reports that item's value through onItemSelected and then closes the menu, while a dismissal
- * closes it without reporting anything.
+ * Both ParrotMenu overloads share MenuBox, which keeps an expanded flag, hands the caller's button
+ * a callback that opens the menu, and renders one DropdownMenuItem per item, with MenuButton
+ * drawing each row's content. Choosing a row reports that item's value through onItemSelected and
+ * then closes the menu, while a dismissal closes it without reporting anything. The overload that
+ * takes a selectedValue also marks the row holding that value.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.black
@@ -38,17 +43,23 @@
 
 /**
  * Lays out one row with horizontal padding; the icon and its trailing spacer are drawn only when
- * iconId is not -1, and the icon is black when no tint is given.
+ * iconId is not -1, and the icon is black when no tint is given. A non-null selected reserves a
+ * leading slot, which holds a check mark in the icon's colour when selected is true.
  */
 @Composable
 fun <T> MenuButton(
     menuItem: MenuItem<T>,
-    tint: Color? = null
+    tint: Color? = null,
+    selected: Boolean? = null
 ) {
     Row(
         modifier = Modifier.padding(start = ParrotTheme.dimens.normalSpacing, end = ParrotTheme.dimens.normalSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (selected != null) {
+            MenuCheckMark(visible = selected, color = tint ?: black)
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
         if (menuItem.iconId != -1) {
             Icon(
                 painter = painterResource(id = menuItem.iconId),
@@ -86,6 +97,60 @@
     button: @Composable (onClick: () -> Unit) -> Unit,
     onItemSelected: (T) -> Unit = {},
 ) {
+    MenuBox(
+        items, modifier, menuModifier, menuIconTint, button, onItemSelected,
+        isSelected = null,
+    )
+}
+
+/**
+ * Shows which item is current: rows whose value equals selectedValue get a check mark and are
+ * exposed as selected. A null selectedValue means nothing is chosen yet, so no row is marked.
+ */
+@Composable
+fun <T : Any> ParrotMenu(
+    items: List<MenuItem<T>>,
+    modifier: Modifier = Modifier,
+    menuModifier: Modifier = Modifier,
+    menuIconTint: Color? = null,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+    selectedValue: T?,
+    onItemSelected: (T) -> Unit = {},
+) {
+    MenuBox(
+        items, modifier, menuModifier, menuIconTint, button, onItemSelected,
+        isSelected = { it == selectedValue },
+    )
+}
+
+/**
+ * Takes up the size of an icon even when the mark is not visible, so that labels stay aligned.
+ */
+@Composable
+private fun MenuCheckMark(visible: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(ButtonDefaults.IconSize)) {
+        if (visible) {
+            val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+            val stroke = size.width / 8
+            drawLine(color, Offset(size.width * 0.15f, size.height * 0.5f), corner, stroke, StrokeCap.Round)
+            drawLine(color, corner, Offset(size.width * 0.85f, size.height * 0.25f), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * The menu behind both ParrotMenu overloads; a null isSelected means rows have no selected state.
+ */
+@Composable
+private fun <T : Any> MenuBox(
+    items: List<MenuItem<T>>,
+    modifier: Modifier,
+    menuModifier: Modifier,
+    menuIconTint: Color?,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+    onItemSelected: (T) -> Unit,
+    isSelected: ((T) -> Boolean)?,
+) {
     // remember keeps the open flag across recompositions; it starts false, so the menu stays
     // hidden until the button's callback sets it.
     var expanded by remember { mutableStateOf(false) }
@@ -111,14 +176,17 @@
             // Tags follow list position, so the third item is tagged menuItem_2; reordering items
             // changes which tag each value gets.
             items.forEachIndexed { index, menuItem ->
+                val marked = isSelected?.invoke(menuItem.value)
                 DropdownMenuItem(
                     onClick = {
                         onItemSelected(menuItem.value)
                         expanded = false
                     },
-                    modifier = Modifier.testTag("menuItem_${index}")
+                    modifier = Modifier
+                        .testTag("menuItem_${index}")
+                        .semantics { marked?.let { selected = it } }
                 ) {
-                    MenuButton(menuItem = menuItem, tint = menuIconTint)
+                    MenuButton(menuItem = menuItem, tint = menuIconTint, selected = marked)
                 }
             }
         }
